The chord swap button marks the active chord's slot with 20 but never clears an earlier mark. After swapping on chord 1 and then on chord 3, both slots hold 20, so both Gm procedures see their slot as marked. The swap should act as a selection: after a swap, only the slot picked by chordActive should hold 20, and any other slot left at 20 by an earlier swap should go back to 0. Other values in the slots must not change, and a chordActive outside 1 to 8 must still change nothing.

Today the procedure reads chordActive, and for a value from 1 to 8 it writes 20 into the matching chord slot inside ifPresent, then calls syncPlayerVariables. Any other value writes nothing. After the chain it calls m_6915_ on players. No branch touches the other seven slots. Each of Gm1Procedure through Gm8Procedure checks its own slot for 20, so the mark builds up. A swap with chordActive from 1 to 8 marks a slot, and nothing here ever removes one. That is why swapping between chords leaves several chords marked at once.

The fix is a clearing step after the if-chain. It reads chordActive once and, when that picks a slot, resets every other slot that holds exactly 20. I only clear slots equal to 20 because 20 is the marker value. A slot holding anything else may carry data this procedure does not own, and I should leave it alone. I reset to 0 because that is probably the default of these double fields in a new PlayerVariables. It is also a value none of the Gm procedures treats as marked.

I considered putting the clearing inside each of the eight branches, next to the write. That would copy seven resets into every branch, 112 near-identical lines that must stay in step with the 20 in each branch. One block after the chain keeps the rule in a single place. It relies only on chordActive, so it cannot drift from the branch that ran. I also considered making the button a toggle that unmarks the slot when it already holds 20. That answers a different question, and it still leaves the other slots marked.

The guard has to match the chain exactly. The chain tests chordActive == 1 through == 8, so a value such as 2.5 or 9 writes nothing. A bare range check of 1 to 8 would still clear slots for 2.5, which would be a new side effect for an input that does nothing today. So the guard also requires _active to equal Math.floor(_active). Then the block runs for exactly the same eight values as the chain. _active is a local that is never reassigned, so it is effectively final and the lambda can capture it.

The capability cases follow the rest of the file. _active is read through orElse, as the chain does. Without the capability it comes from a default PlayerVariables. The reset then sits inside ifPresent, so nothing is written in that case. The block calls syncPlayerVariables once after its resets. When a branch has already synced, this is a second sync in the same call. That costs one extra packet per button press, and it means the client sees the cleared slots without waiting for a later sync. m_6915_ still runs last, after both steps, for players only, so its comment stays true.

Take chord1 = 20, chord5 = 7 and chordActive = 3. Today chord3 becomes 20 and chord1 stays 20, so two Gm procedures see a mark. With the new step, chord3 becomes 20, chord1 is set to 0, and chord5 stays 7 because it is not 20. With chordActive = 0, or 4.5, neither version writes anything, and m_6915_ still runs for a player. With chordActive = 3 and chord3 already 20, the branch writes 20 again, and the block skips chord3 because it is the active slot.

The comments need updating to match. The header gains a sentence saying the other marked slots are cleared. The worked example near the first read now says chord3 is set and the other slots holding 20 are cleared. The note in the first branch says a change to 20 must be matched in the Gm procedures, and it now also has to be matched in the clearing step, because the block compares against the same 20. ChordswapButtonMessage calls execute(entity) as before. The signature does not change, and the only behaviour the caller notices is the cleared slots.

A test should pin down four things. Slots other than the active one that hold 20 end up at 0. Slots holding other values keep them. The active slot ends at 20. A chordActive of 0, 9 or a fraction leaves all eight slots untouched. A check without the capability should show that nothing is written and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Sets the chord slot chosen by chordActive to 20, then calls m_6915_ on a player. chordActive
  * values 1 through 8 select chord1 through chord8, and any other value writes nothing. Each write
- * is made inside ifPresent and is followed by syncPlayerVariables on the same entity. Gm1Procedure
- * through Gm8Procedure read these slots back, each testing its own slot for 20.
+ * is made inside ifPresent and is followed by syncPlayerVariables on the same entity. When a slot is
+ * chosen, every other slot still holding 20 from an earlier swap is set back to 0, so only one slot
+ * carries the mark. Gm1Procedure through Gm8Procedure read these slots back, each testing its own
+ * slot for 20.
  */
 package ffl.procedures;
 
@@ -17,11 +19,12 @@
         if (entity == null) return;
         // chordActive is read through orElse, so without the capability a default PlayerVariables
         // is consulted. The writes below use ifPresent and do nothing in that case. Example:
-        // chordActive 3 fails the first two tests and sets chord3 to 20.
+        // chordActive 3 fails the first two tests and sets chord3 to 20, then any of chord1, chord2
+        // and chord4 through chord8 that holds 20 is set to 0.
         if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 1) {
             {
                 // The value 20 is the exact value the Gm procedures compare against, so a change
-                // here must be matched there.
+                // here must be matched there and in the clearing step below.
                 double _setval = 20;
                 entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.chord1 = _setval;
@@ -87,6 +90,30 @@
                 });
             }
         }
+        // Only the chosen slot keeps the mark. The guard accepts exactly the values 1 through 8 that
+        // the chain above accepts, so any other chordActive still changes nothing.
+        double _active = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive;
+        if (_active >= 1 && _active <= 8 && _active == Math.floor(_active)) {
+            entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                if (_active != 1 && capability.chord1 == 20)
+                    capability.chord1 = 0;
+                if (_active != 2 && capability.chord2 == 20)
+                    capability.chord2 = 0;
+                if (_active != 3 && capability.chord3 == 20)
+                    capability.chord3 = 0;
+                if (_active != 4 && capability.chord4 == 20)
+                    capability.chord4 = 0;
+                if (_active != 5 && capability.chord5 == 20)
+                    capability.chord5 = 0;
+                if (_active != 6 && capability.chord6 == 20)
+                    capability.chord6 = 0;
+                if (_active != 7 && capability.chord7 == 20)
+                    capability.chord7 = 0;
+                if (_active != 8 && capability.chord8 == 20)
+                    capability.chord8 = 0;
+                capability.syncPlayerVariables(entity);
+            });
+        }
         // This runs whichever branch was taken, including none; entities that are not players skip
         // it.
         if (entity instanceof Player _player)
